On the phone binding screen, every read of btBindConfirm, etPhone, etVerificationCode or tvCode from the activity searches the window's view tree from the top again. These are the form's input controls, the ones text watchers and countdown callbacks tend to read over and over, so typing pays for the same search many times.

Repeated activity reads of these four should be cheap while the view found earlier is still in the window, and that view may keep being returned. After the content is replaced, the new view must be found. A missing id or wrong view class must fail as today.

Each of the four Activity properties is a bare findViewById followed by !!, and the comment at the top of the declarations says outright that nothing is cached. On an activity that call starts at the window's decor view and goes depth first through the children until the id matches. The cost therefore depends on how many views come before the target, and it is paid again on each read, because nothing about the previous answer survives.

That matters most for the controls the user works with. A phone form probably has a watcher that reads both inputs and then enables the button, and tvCode is a CountDownTextView, so it is likely touched repeatedly as well. Suppose a watcher reads etPhone, etVerificationCode and btBindConfirm once per keystroke. Typing an 11-digit number is then 33 reads, and today that means 33 searches from the top. With the found views remembered it is 3 searches, and the other 30 reads only confirm that the remembered view is still in place.

The existing advice is to keep the result in a local. That helps within one function but not across callbacks, which is where the repetition is. A lazy field in the screen would help there, but each screen would have to write it, and it would go on returning the old view after a second setContentView. A static map keyed by activity would need its own cleanup. A keyed tag on the decor view has the right lifetime without extra work: it belongs to the window, and the R.id value is already an application resource id, which is what setTag(int, Object) demands as a key.

The remembered view can't be trusted blindly. Before returning it I check three things: it is of the expected class, it still carries the id, and following its parents leads to the decor view. The last check costs only the depth of the view. If etPhone sits 6 levels down with 40 views ahead of it, a search visits those 40 first, while the check climbs 6 parents. When the content is replaced, the old etPhone's chain ends in null before it reaches the decor view, so the read falls through to findViewById and the new view takes over the tag.

Failures keep their form because a miss still runs findViewById with !!. If the layout has no tvCode, the !! throws NullPointerException before anything is stored, and the next read searches and throws again. If the view under etPhone is a plain EditText, the cast to MBInputEditText still fails with ClassCastException; even if that view ends up in the tag, the class check rejects it on the next read.

One result can differ. If a second view with the same id is later inserted ahead of the first one, a fresh search would switch to the newcomer, while the remembered view is now returned for as long as it stays in the window. For a form with one of each control that is acceptable, and I state it in the comment. It is also why the View forms stay as they are: their receiver can be any root, including one whose children are recycled and repeat an id, and there a remembered match could easily be the wrong one. The Fragment forms continue to go through viewOrNull.

The comment on accountStatusView needs a sentence on the exceptions, since it reads as a rule for the whole group. A test should read etPhone twice and get the same instance, call setContentView again and get the new instance, and check that a layout without the id throws NullPointerException on both the first and the second read. Tags are written without synchronisation, so these reads belong on the main thread, where view code probably runs already.

@@ -8,8 +8,35 @@
 import kotlinx.android.synthetic.main.viewOrNull
 
 /**
+ * Finds the view once and remembers it as a tag on the window's decor view, for the form controls
+ * that are read again and again while the user types. The remembered view is returned only while it
+ * still has this id and still hangs below the decor view, so a new content view is searched afresh.
+ * A second view with the same id does not replace it as long as it stays in the window. Throws like
+ * findViewById with !! when the id is absent. Main thread only.
+ */
+private inline fun <reified T : View> Activity.heldView(id: Int): T {
+    val root = window.decorView
+    val held = root.getTag(id)
+    if (held is T && held.id == id && held.isBelow(root)) return held
+    val found = findViewById<T>(id)!!
+    root.setTag(id, found)
+    return found
+}
+
+/** Climbs the parents only, so it costs the depth of this view and not the size of the tree. */
+private fun View.isBelow(root: View): Boolean {
+    var above = parent
+    while (above != null && above !== root) {
+        above = above.parent
+    }
+    return above != null
+}
+
+/**
  * Looks the id up in the activity's current content view on every read and caches nothing, so keep
- * the result in a local when it is used several times in a row. The !! throws NullPointerException
+ * the result in a local when it is used several times in a row. Only the Activity forms of
+ * btBindConfirm, etPhone, etVerificationCode and tvCode differ: they remember the view, see
+ * heldView. The !! throws NullPointerException
  * when the activity's layout has no view with this id, and a view of another class under this id
  * fails the cast with ClassCastException.
  */
@@ -24,17 +51,17 @@
  * throws like the Activity form when the id is absent below this view.
  */
 val View.accountStatusView: com.ixvavel.sixninexiu.view.AccountSetStatusView get() = findViewById<com.ixvavel.sixninexiu.view.AccountSetStatusView>(R.id.accountStatusView)!!
-val Activity.btBindConfirm: android.widget.Button get() = findViewById<android.widget.Button>(R.id.btBindConfirm)!!
+val Activity.btBindConfirm: android.widget.Button get() = heldView<android.widget.Button>(R.id.btBindConfirm)
 val Fragment.btBindConfirm: android.widget.Button get() = viewOrNull<android.widget.Button>(R.id.btBindConfirm)
 val View.btBindConfirm: android.widget.Button get() = findViewById<android.widget.Button>(R.id.btBindConfirm)!!
 /**
  * Typed as the project's MBInputEditText, so the view under etPhone must be that class or a
  * subclass of it.
  */
-val Activity.etPhone: com.ixvavel.sixninexiu.common.util.MBInputEditText get() = findViewById<com.ixvavel.sixninexiu.common.util.MBInputEditText>(R.id.etPhone)!!
+val Activity.etPhone: com.ixvavel.sixninexiu.common.util.MBInputEditText get() = heldView<com.ixvavel.sixninexiu.common.util.MBInputEditText>(R.id.etPhone)
 val Fragment.etPhone: com.ixvavel.sixninexiu.common.util.MBInputEditText get() = viewOrNull<com.ixvavel.sixninexiu.common.util.MBInputEditText>(R.id.etPhone)
 val View.etPhone: com.ixvavel.sixninexiu.common.util.MBInputEditText get() = findViewById<com.ixvavel.sixninexiu.common.util.MBInputEditText>(R.id.etPhone)!!
-val Activity.etVerificationCode: com.ixvavel.sixninexiu.common.util.MBInputEditText get() = findViewById<com.ixvavel.sixninexiu.common.util.MBInputEditText>(R.id.etVerificationCode)!!
+val Activity.etVerificationCode: com.ixvavel.sixninexiu.common.util.MBInputEditText get() = heldView<com.ixvavel.sixninexiu.common.util.MBInputEditText>(R.id.etVerificationCode)
 val Fragment.etVerificationCode: com.ixvavel.sixninexiu.common.util.MBInputEditText get() = viewOrNull<com.ixvavel.sixninexiu.common.util.MBInputEditText>(R.id.etVerificationCode)
 val View.etVerificationCode: com.ixvavel.sixninexiu.common.util.MBInputEditText get() = findViewById<com.ixvavel.sixninexiu.common.util.MBInputEditText>(R.id.etVerificationCode)!!
 val Activity.leftFinish: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.leftFinish)!!
@@ -47,7 +74,7 @@
  * Only the id decides the match. This property works on any activity whose layout has R.id.tvCode,
  * whichever layout file this package is named after.
  */
-val Activity.tvCode: com.ixvavel.sixninexiu.view.CountDownTextView get() = findViewById<com.ixvavel.sixninexiu.view.CountDownTextView>(R.id.tvCode)!!
+val Activity.tvCode: com.ixvavel.sixninexiu.view.CountDownTextView get() = heldView<com.ixvavel.sixninexiu.view.CountDownTextView>(R.id.tvCode)
 val Fragment.tvCode: com.ixvavel.sixninexiu.view.CountDownTextView get() = viewOrNull<com.ixvavel.sixninexiu.view.CountDownTextView>(R.id.tvCode)
 val View.tvCode: com.ixvavel.sixninexiu.view.CountDownTextView get() = findViewById<com.ixvavel.sixninexiu.view.CountDownTextView>(R.id.tvCode)!!
 /**
